Pressing Enter in the device id or password field does nothing useful today: the user has to reach for the Save button. Enter should save a changed form, just as Save does. Enter on an untouched form should not wrongly mark it as changed.

The id field and the masked password field only mark the form dirty. `jTextIdent` does this on keyTyped and `jPasswordFieldEx` on keyReleased, and both go to `onDirty_keyTyped`, which calls `setDirty(true)` for any key. Enter is not wired to anything. In a two-field form that is awkward, because the natural way to finish an entry is Enter. Worse, Enter itself produces a keyTyped of '\n' in the id field and a keyReleased with VK_ENTER in the password field. So today pressing Enter on an unchanged form turns Save on, as if the user had edited something.

I will add one shared ActionListener in the constructor to both text fields. `JFormattedTextField` fires an action on Enter. `JPasswordFieldEx` probably extends `JPasswordField` and does the same. The listener goes to a small handler that calls `jButtonSaveActionPerformed` only while `jButtonSave.isEnabled()`. That keeps one source of truth for when saving is allowed. Save is disabled without an identifier, for a type 2 identifier and on a clean form. So Enter cannot reach `getFromForm` when it would return null, and it does not save an untouched form. I prefer this to clicking the button with `doClick` because it stays in the file's style of calling the handler directly.

The dirty handler also has to ignore Enter. The action fires on key press, and the save probably leads to a `refreshForm` through the table model. That clears the dirty state, but the keyTyped or keyReleased of the same Enter would then turn Save back on. Checking both `getKeyCode() == VK_ENTER`, which covers keyReleased, and `getKeyChar() == '\n'`, which covers keyTyped, handles both listeners with one test. The doc comment saying any keystroke enables Save has to be corrected.

Example: the user types "AB12" into the id field and presses Enter. Today nothing is saved and Save just stays on. With the change, the save runs, inserting or updating as the Save button would, and Save is not re-enabled by that same Enter. A second example: the user presses Enter on a freshly selected row. Today Save becomes enabled. With the change, nothing happens. A test should pin down both cases and check that Enter with no identifier does nothing.

@@ -112,6 +112,15 @@
         panelDefVAV     = new PanelDefVAV (null);
         jPanelVAVDef.add (panelDefVAV);
         initMask ();
+        // Enter in either field saves, the same as pressing Save while it is enabled.
+        ActionListener  saveOnEnter = new ActionListener () {
+            public void actionPerformed (ActionEvent e)
+            {
+                onSaveByEnter (e);
+            }
+        };
+        jTextIdent.addActionListener (saveOnEnter);
+        jPasswordFieldEx.addActionListener (saveOnEnter);
         refreshForm ();
     }
 
@@ -273,11 +282,21 @@
     }//GEN-END:initComponents
 
     /**
-     * Any keystroke enables Save, even one that leaves the text unchanged.
+     * Any keystroke except Enter enables Save, even one that leaves the text unchanged. Enter
+     * saves instead, so it must not turn Save back on afterwards.
      */
     private void onDirty_keyTyped (KeyEvent evt)
     {
+        if (evt.getKeyCode () == KeyEvent.VK_ENTER || evt.getKeyChar () == '\n')
+            return;
         setDirty (true);
+    }
+
+    private void onSaveByEnter (ActionEvent evt)
+    {
+        // Only a form Save would accept is saved; a clean or read-only form ignores Enter.
+        if (jButtonSave.isEnabled ())
+            jButtonSaveActionPerformed (evt);
     }
 
     private void onFocusGained (FocusEvent evt)
